Saving data classifications can leave a changed entry unsent without anyone being told. If a changed entry is missing from the list last received from the server, it does not trigger an update, and the save ends as if there had been nothing to do. Support needs the application log to show which entries were affected and that their changes did not go out. What gets saved must stay the same.

updateChangedProperties calls updateDataClassification only when m_changedDCList is not empty and haveDCAttributesChangedFromOriginal returns true. That second condition can be false for two quite different reasons. Either every queued entry turned out to equal the server copy, which is harmless, or an entry had no server copy to compare with. In the loop, isChanged becomes true only for an entry that was found and differs, and the not-found case has no branch at all. Both reasons end in the same silent return of null.

Take a queued entry with ID G7, name Gold and rank 2 that is absent from the server list, with nothing else queued. Today the loop passes over it, isChanged is never set, the update is skipped and no trace remains. With the new lines the loop warns "Changed data classification not in the server list: ID=G7, name=Gold, rank=2", and the save then warns "1 data classification change(s) not sent to the server; still queued". If instead the only queued entry matches the server copy, it is pruned, the queue is empty by the time it is looked at again, and neither warning appears.

I want two messages because they answer different questions. The one in the loop identifies the entry, and it is also useful when another entry does differ: the update then goes ahead, probably carrying the unknown entry with it, and the log explains any complaint the server makes. The one in updateChangedProperties states the outcome, which the loop cannot know until it has seen every entry. To tell the harmless case from the bad one I have to check the queue size again after the comparison, so the combined condition becomes a nested one. The update is still called under exactly the same conditions as before.

Setting isChanged for unknown entries would force them out, but that changes what the server receives, and an update for an ID it may not know could simply fail. An error dialog would change what the user sees on saving. A log record does neither, so I use java.util.logging with a logger named after the class. Warning level fits, because a user's change is not being saved. The texts are for support rather than for the screen, so I mark them NON-NLS instead of localising them. An unsent entry stays queued, so the warnings repeat on each later save until it is resolved, which I find acceptable since the condition still holds.

The class is created with new DataClassification(hpd) and registered under 43, and neither the constructor nor the null result changes. A test should attach a handler to the logger and cover three queues: one unknown entry gives both warnings and no update call, one entry equal to its server copy gives no warning and no update, and an unknown entry beside a really changed one gives only the warning naming the entry, with one update call.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -116,6 +117,12 @@
 	private static DataClassificationComparator s_DataClassificationComparator = new DataClassificationComparator();
 
 	/**
+	 * Records pending changes that a save could not match to the server list or did not send.
+	 */
+	private static final Logger s_logger = Logger
+		.getLogger(DataClassification.class.getName());
+
+	/**
 	 * Counter for temporary IDs of unsaved classifications ("*1", "*2", ...), so isDuplicate can
 	 * skip the row being edited even before the server assigns a GUID.
 	 */
@@ -501,8 +508,16 @@
 		if (m_newDCList.size() > 0)
 			m_contentProvider.createNewDataClassification();
 
-		if (m_changedDCList.size() > 0 && haveDCAttributesChangedFromOriginal())
-			m_contentProvider.updateDataClassification();
+		if (m_changedDCList.size() > 0) {
+			if (haveDCAttributesChangedFromOriginal())
+				m_contentProvider.updateDataClassification();
+			else if (m_changedDCList.size() > 0) {
+				// Entries equal to the server copy have been pruned by now, so whatever is left
+				// was not found in the server list and stays queued.
+				s_logger.warning(m_changedDCList.size()
+					+ " data classification change(s) not sent to the server; still queued"); // NON-NLS
+			}
+		}
 
 		return null;
 	}
@@ -533,6 +548,14 @@
 					m_changedDCList.remove(dcInfo);
 				else
 					isChanged = true;
+			}
+			else {
+				// There is no server copy to compare with, so this entry alone does not trigger an
+				// update; name it in the log.
+				s_logger.warning("Changed data classification not in the server list: ID=" // NON-NLS
+					+ dcInfo.getGUID()
+					+ ", name=" + dcInfo.getName() // NON-NLS
+					+ ", rank=" + dcInfo.getRank()); // NON-NLS
 			}
 		}
 
